HomeCheckView lets callers assign imageResId and checkedImageResId after the view is created, but the avatar keeps showing the old picture until setCheck is called again. Assigning either id should show the right picture at once for the current checked state, so that a tab's artwork can be swapped at runtime. What setCheck displays for given ids must stay the same.

imageResId and checkedImageResId are public mutable properties, so any holder of the view can assign them. Today they are plain storage: the assignment succeeds, but nothing passes the new id to avatarView. Once init has set the base image, the ids only reach the avatar through setCheck, which picks between them while it also switches the indicator and the circle. A caller who wants new artwork therefore has to know to call setCheck(checked) afterwards, and nothing in the property declarations says so. The main activity's binding holds several of these views as tabs, for example tabMe and tabGame, so swapping a tab's picture is a plausible need.

Suppose the view is checked with imageResId 10 and checkedImageResId 20, and a caller assigns 30 to checkedImageResId. At present the avatar still shows 20 until the next setCheck(true). With the new setter it shows 30 immediately. If the view is unchecked and imageResId goes from 10 to 40, the avatar stays on 10 today and moves to 40 with the change. Assigning checkedImageResId while the view is unchecked still displays imageResId, and the new checked image appears at the next setCheck(true).

I prefer property setters to a separate method that takes both ids. With a separate method, the two existing properties would still accept a value and silently display nothing new. The setters keep the same names and types, so code that already assigns these properties compiles as before. Both setters and setCheck need the same choice of picture, so I move that choice into one private function, updateAvatar. The nested branches then become a single condition: use checkedImageResId when the view is checked and that id is greater than 0, otherwise use imageResId. This gives the same picture as the present branches in every combination. It also means that assigning 0 to checkedImageResId at runtime returns a checked view to its plain image, so the comment about the fallback has to cover more than an absent attribute.

The main risk is initialization order. avatarView is lateinit, and init assigns the image ids before it inflates the content, so a setter that touched avatarView unconditionally would throw during construction. updateAvatar therefore returns early while avatarView is not initialized. That loses nothing, because init calls setCheck once the views exist. Another consequence is that assigning an id now touches a child view, so it belongs on the main thread, just like setCheck. I leave labelResId and checked as plain properties, because this need concerns only the artwork, and setCheck is already the way to change the checked state.

A test should inflate the view to prove that construction still works, then assign each id in both checked states and compare the displayed drawable. It should also assign 0 to checkedImageResId on a checked view and expect the plain image. Finally, it should toggle setCheck and confirm that the indicator and the circle still switch between VISIBLE and GONE.

@@ -20,8 +20,17 @@
     var labelResId: Int = 0
 
     lateinit var avatarView: ImageView
+    // Assigning either image id refreshes the avatar for the current checked state.
     var imageResId: Int = 0
+        set(value) {
+            field = value
+            updateAvatar()
+        }
     var checkedImageResId: Int = 0
+        set(value) {
+            field = value
+            updateAvatar()
+        }
     lateinit var indicatorView: View
     lateinit var circleView: View
 
@@ -55,17 +64,23 @@
         if (checked) {
             indicatorView.visibility = View.VISIBLE
             circleView.visibility = View.VISIBLE
-            // A checked image id of 0 means the attribute was absent, so the view falls back to
-            // the plain image. For example, checkedImageResId 0 still shows imageResId while
-            // checked.
-            if (checkedImageResId > 0) {
-                avatarView.setImageResource(checkedImageResId)
-            } else {
-                avatarView.setImageResource(imageResId)
-            }
         } else {
             indicatorView.visibility = View.GONE
             circleView.visibility = View.GONE
+        }
+        updateAvatar()
+    }
+
+    private fun updateAvatar() {
+        // init assigns the image ids before it inflates the content, and calls setCheck afterwards.
+        if (!::avatarView.isInitialized) {
+            return
+        }
+        // A checked image id of 0 means there is no checked image, because the attribute was
+        // absent or 0 was assigned later. The view then shows imageResId even while checked.
+        if (checked && checkedImageResId > 0) {
+            avatarView.setImageResource(checkedImageResId)
+        } else {
             avatarView.setImageResource(imageResId)
         }
     }
